Creating an address fails confusingly whenever the cabinet list is not usable. If the cabinet search returns nothing usable, the spinner silently keeps only its prompt. A user who has filled in name and phone then gets "请填写完整信息", which points at the wrong problem, and nothing ever searches again short of reopening the screen. An empty result and a pending search look exactly the same. The chosen cabinet is also lost when the screen is recreated, for example on rotation. The screen should show what state the cabinet list is in. It should tell the user why no cabinet can be submitted and recover from a failed search. It should keep the user's cabinet choice.

Today the cabinet spinner is built twice from the same hand-rolled code. initSelector installs a one-entry adapter holding "点击选择送货地址". initSelectorDataResult later rebuilds the list with that prompt followed by every cabinet name. In between, initSelectorData fires the search and, in its callback, does nothing at all when the bean is null. The comment there says so plainly: "A null response is ignored, and the spinner keeps only the prompt entry."

createAddr then folds everything into one condition: nameTV and telTV present and selectedIndex > 0. If any part fails, the user sees "请填写完整信息". Inside that branch a failed Verify.verifyData shows the same text, and the comment even notes that rejected input "gets the same prompt as an unchosen cabinet". A user has no way to distinguish "you typed nothing" from "the cabinets never arrived" from "this city has no cabinets" from "you simply forgot to pick one". In two of those four cases, filling in the form more carefully cannot help.

Take a concrete case. Name "李四", phone "13900139000", and a cabinet search that came back null. The spinner holds only the prompt, so selectedIndex is 0. A tap on the footer shows "请填写完整信息". Further taps show the same thing forever, because nothing calls initSelectorData again.

The second case is recreation. Suppose the search returned three cabinets and the user picked the second. selectedIndex is then 2, and the cabinetID sent would be data.get(1)'s id. After a rotation the new instance starts with selectedIndex = 0 and a fresh search. The user has to pick again and gets the misleading dialog if they do not notice.

I want the screen to know which of four states the cabinet list is in: loading, loaded, empty, or failed. I'll keep that as an int field with four private constants. That matches the plain-field style of the class better than introducing an enum. A second Boolean, cabinetRequesting, mirrors the existing hasHandled idea. With it, a retry triggered while a search is still out does not start a second one. The flag is cleared first thing in the callback, the same way hasHandled is cleared before createResult runs.

The adapter construction becomes one helper, setSelectorItems. It takes a prompt text and an optional cabinet list. It builds the adapter, puts it on the spinner and resets selectedIndex to 0. Both duplicates collapse into it, and the prompt entry itself can carry the state. It reads "正在加载送货地址..." while a search runs and "送货地址加载失败,提交时将重新加载" after a failure. It reads "当前城市暂无送货地址" for an empty result and keeps the familiar "点击选择送货地址" when real cabinets follow. Position 0 stays the prompt in every state, so the position n to data[n - 1] mapping and the header comment's description remain true. initSelector no longer installs its own placeholder. initSelectorData does that as it starts, so the spinner still shows something before the reply arrives.

A bean whose getData() is null is treated as a failure just like a null bean. data stays whatever it was, but the spinner is reset to the prompt alone and selectedIndex to 0, so createAddr cannot send a stale cabinet. An empty list is different: the server answered, there is just nothing to pick. I do not retry automatically in that case. I only say so.

For createAddr I keep the existing nesting rather than rewriting it with early returns, because the submit half is fine as it is. The null checks on nameTV and telTV stay in the outer condition. Verify.verifyData is checked first and still produces "请填写完整信息". Only when the name and phone pass does the cabinet check come in. That ordering means an entirely empty form still gets the generic prompt, exactly as today, and only the cabinet-specific situations get new texts. The cabinet condition also gains an upper bound, selectedIndex > data.size(), and a data == null check. So data.get(selectedIndex - 1) can never be reached with an index that does not belong to the current list.

When the cabinet condition fails, a separate method picks the message from the state. Loading gives "送货地址正在加载,请稍候", empty gives "当前城市暂无可选送货地址", and loaded but unpicked gives "请选择送货地址". Failed gives "送货地址加载失败,正在重新加载" and calls initSelectorData again. Retrying on submit is simpler than trying to make a tap on the spinner mean "retry". A Spinner opens its dropdown on tap, and intercepting that would fight the widget. The failure prompt tells the user up front that submitting reloads.

For keeping the choice, I remember the cabinet by id rather than by position, stored as a String from getId().toString(), the same conversion createAddr already uses for cabinetID. A position is meaningless once a new search may return a different list. The item-selected listener records the id only while the state is loaded. Otherwise the placeholder adapters shown during a search or after a failure would report position 0 and wipe the memory before the retry finishes. After a successful load, restoreCabinetSelection looks for that id in data. If found, it sets selectedIndex and calls spinner.setSelection with the shifted position. If the cabinet is gone, it drops the id so a later load does not resurrect it. Both the adapter swap and setSelection happen synchronously in the callback, so the listener's eventual notification reports the restored position.

Across recreation, onSaveInstanceState puts the id under a private key, and onCreate reads it back before initSelector starts the search. In the rotation example, the id of the second cabinet survives. When the new search returns the same three cabinets, selectedIndex becomes 2 again and the submit sends that same id. If the new search fails, the id is kept and is restored after the retry.

Compatibility matters because a test builds this screen with a name, a phone and spinner position 2, probably by filling data and selectedIndex directly. The names and types of selectedIndex, data, dataList, hasHandled and the views stay as they are. createAddr's decision to submit depends only on selectedIndex and data, not on the new state field. So a screen prepared that way still submits with data.get(1)'s id. The request URL and its parameters do not change, and neither does the search URL.

Comments need care. The "Input rejected by Verify.verifyData gets the same prompt as an unchosen cabinet" remark becomes false and goes away. The null-response comment is replaced with one describing the failure path. The placeholder remark in initSelector is rewritten to say that initSelectorData puts up the loading prompt. The "replaces the placeholder one set in initSelector" line disappears with the duplicated code. The class header gains a few sentences about load states and remembered choices.

Tests should pin down several things. A null bean or null getData() leaves selectedIndex at 0 and makes a submit with valid name and phone start a second search. A second submit while that search is pending does not start a third. An empty list yields the empty message without a request. With data of three cabinets and position 2, the cabinetID parameter is still the second cabinet's id. A remembered id that is missing from a fresh list leaves the prompt selected and clears the memory.

@@ -3,6 +3,10 @@
  * from a spinner and submits with the footer button. The spinner's entries come from a cabinet
  * search for the current city. Spinner position 0 is a prompt entry, so position n maps to data[n
  * - 1]. selectedIndex holds the last selected position, and createAddr refuses position 0.
+ * While the search runs, after it fails and when it finds nothing, the prompt entry says so, and
+ * a submit without a cabinet explains which of these applies; after a failure it also searches
+ * again. The chosen cabinet is remembered by id, so it is picked again after a new search and
+ * after the screen is recreated.
  * hasHandled blocks a second submit while a request is pending. A successful create closes the
  * screen.
  */
@@ -60,6 +64,17 @@
     AddressDetailFooter footer;
     //防重复点击
     Boolean hasHandled = false;
+    //柜子列表加载状态
+    private static final int CABINET_LOADING = 0;
+    private static final int CABINET_LOADED = 1;
+    private static final int CABINET_EMPTY = 2;
+    private static final int CABINET_FAILED = 3;
+    int cabinetState = CABINET_LOADING;
+    //防止重复请求柜子列表
+    Boolean cabinetRequesting = false;
+    //选中柜子的ID, 重新加载或界面重建后用于恢复选择
+    String selectedCabinetID = null;
+    private static final String KEY_CABINET_ID = "selectedCabinetID";
 
     /**
      * The views are looked up before initFooter and initSelector, since both work on them.
@@ -73,9 +88,21 @@
         nameTV = (TextView)findViewById(R.id.address_create_name);
         telTV = (TextView)findViewById(R.id.address_create_tel);
         footer = (AddressDetailFooter)findViewById(R.id.address_create_footer);
+        // A cabinet chosen before the screen was recreated is picked again once the search returns.
+        if(savedInstanceState != null){
+            selectedCabinetID = savedInstanceState.getString(KEY_CABINET_ID);
+        }
 
         initFooter();
         initSelector();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedCabinetID != null){
+            outState.putString(KEY_CABINET_ID, selectedCabinetID);
+        }
     }
 
     //添加Title
@@ -101,15 +128,18 @@
 
     //新建请求
     private void createAddr(){
-        // selectedIndex > 0 excludes the prompt entry; until the cabinets load, the spinner holds
-        // only that entry and the index stays 0.
-        if(nameTV != null && telTV != null && selectedIndex > 0){
+        // Name and phone are checked before the cabinet, so missing input still gets the generic
+        // prompt whatever the state of the cabinet list.
+        if(nameTV != null && telTV != null){
             String _name = nameTV.getText().toString();
             String _tel = telTV.getText().toString();
             String[] args = new String[]{_name, _tel};
-            // Input rejected by Verify.verifyData gets the same prompt as an unchosen cabinet.
             if(!Verify.verifyData(args)){
                 DialogUtil.showDialog(this, "请填写完整信息");
+            } else if(selectedIndex <= 0 || data == null || selectedIndex > data.size()){
+                // selectedIndex > 0 excludes the prompt entry, and the upper bound keeps the index
+                // inside the list the spinner was built from.
+                showCabinetHint();
             } else {
                 // hasHandled is reset only inside the response callback, so taps while a request
                 // is pending are ignored.
@@ -139,6 +169,23 @@
     }
 
     /**
+     * Explains why no cabinet can be sent. After a failed search the search runs again, so the
+     * next submit can succeed without reopening the screen.
+     */
+    private void showCabinetHint(){
+        if(cabinetState == CABINET_LOADING){
+            DialogUtil.showDialog(this, "送货地址正在加载,请稍候");
+        } else if(cabinetState == CABINET_FAILED){
+            DialogUtil.showDialog(this, "送货地址加载失败,正在重新加载");
+            initSelectorData();
+        } else if(cabinetState == CABINET_EMPTY){
+            DialogUtil.showDialog(this, "当前城市暂无可选送货地址");
+        } else {
+            DialogUtil.showDialog(this, "请选择送货地址");
+        }
+    }
+
+    /**
      * A null bean gives a generic busy message, a true result closes the screen, and any other
      * result shows the server's message.
      */
@@ -154,6 +201,13 @@
 
     //初始化选择器
     private void initSelectorData(){
+        // Only one search runs at a time; a retry while one is pending waits for its reply.
+        if(cabinetRequesting){
+            return;
+        }
+        cabinetRequesting = true;
+        cabinetState = CABINET_LOADING;
+        setSelectorItems("正在加载送货地址...", null);
         // Cabinets are searched by the same DataBase.cityID that createAddr sends, so the choices
         // match the city of the new address.
         Map<String, String> map = new HashMap<String, String>();
@@ -161,8 +215,13 @@
         ServiceUtil.httpGet(new MyHttpService.ResultData<CabinetBean>() {
             @Override
             public void resultBean(CabinetBean bean) {
-                // A null response is ignored, and the spinner keeps only the prompt entry.
-                if(bean != null){
+                cabinetRequesting = false;
+                // A null response or a missing list counts as a failure: the prompt entry says so
+                // and the next submit searches again.
+                if(bean == null || bean.getData() == null){
+                    cabinetState = CABINET_FAILED;
+                    setSelectorItems("送货地址加载失败,提交时将重新加载", null);
+                } else {
                     data = bean.getData();
                     initSelectorDataResult();
                 }
@@ -171,34 +230,62 @@
     }
 
     private void initSelectorDataResult(){
-        if(data != null){
-            // The list is rebuilt with the prompt first, so each cabinet's position is its index
-            // in data plus one.
-            dataList = new ArrayList<String>();
-            dataList.add("点击选择送货地址");
-            Iterator<CabinetDataBean> iterator = data.iterator();
+        if(data == null || data.isEmpty()){
+            // An empty search is a valid answer, so it is not retried, but the prompt says there
+            // is nothing to choose.
+            cabinetState = CABINET_EMPTY;
+            setSelectorItems("当前城市暂无送货地址", null);
+            return;
+        }
+        cabinetState = CABINET_LOADED;
+        // The list is rebuilt with the prompt first, so each cabinet's position is its index in
+        // data plus one.
+        setSelectorItems("点击选择送货地址", data);
+        restoreCabinetSelection();
+    }
+
+    /**
+     * Builds a fresh adapter whose first entry is prompt, followed by the names of cabinets, and
+     * puts it on the spinner. The selection goes back to the prompt entry.
+     */
+    private void setSelectorItems(String prompt, List<CabinetDataBean> cabinets){
+        dataList = new ArrayList<String>();
+        dataList.add(prompt);
+        if(cabinets != null){
+            Iterator<CabinetDataBean> iterator = cabinets.iterator();
             while(iterator.hasNext()){
                 CabinetDataBean cabinetDataBean = iterator.next();
                 dataList.add(cabinetDataBean.getName());
             }
-            arrayAdapter = new ArrayAdapter<String>(this,
-                    android.R.layout.simple_spinner_item, dataList);
-            arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            // A new adapter replaces the placeholder one set in initSelector.
-            spinner.setAdapter(arrayAdapter);
-        }
-    }
-
-    private void initSelector(){
-        spinner = (Spinner)findViewById(R.id.address_create_selector);
-        // The placeholder adapter is set up right away, so the spinner shows the prompt before the
-        // network reply arrives.
-        dataList = new ArrayList<String>();
-        dataList.add("点击选择送货地址");
+        }
         arrayAdapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_spinner_item, dataList);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arrayAdapter);
+        selectedIndex = 0;
+    }
+
+    /**
+     * Selects the cabinet whose id was chosen before, if the new list still holds it. Otherwise the
+     * remembered id is dropped and the prompt entry stays selected.
+     */
+    private void restoreCabinetSelection(){
+        if(selectedCabinetID == null){
+            return;
+        }
+        for(int i = 0; i < data.size(); i++){
+            Object id = data.get(i).getId();
+            if(id != null && selectedCabinetID.equals(id.toString())){
+                selectedIndex = i + 1;
+                spinner.setSelection(i + 1);
+                return;
+            }
+        }
+        selectedCabinetID = null;
+    }
+
+    private void initSelector(){
+        spinner = (Spinner)findViewById(R.id.address_create_selector);
         spinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
@@ -206,12 +293,23 @@
                 // Stores the raw spinner position, including 0 for the prompt; createAddr
                 // subtracts one.
                 selectedIndex = position;
+                // The chosen cabinet is remembered by id only while a real list is shown, so the
+                // placeholder shown during a search or after a failure does not forget it.
+                if(cabinetState == CABINET_LOADED && data != null){
+                    if(position > 0 && position <= data.size()){
+                        selectedCabinetID = data.get(position - 1).getId().toString();
+                    } else {
+                        selectedCabinetID = null;
+                    }
+                }
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
             }
         });
+        // The search puts the loading prompt on the spinner right away, so something is shown
+        // before the network reply arrives.
         initSelectorData();
     }
 
